The download tests never cover the plain case of fetching into a file that does not exist yet with OVERWRITE off, so skipping only existing files is untested. The overwrite run's broadcast is never checked. A stray second broadcast would also pass unnoticed.

Right now the only download test writes "old" into a.mp3 and runs the service twice. The first run has OVERWRITE false and checks three things: no request reaches the local server, the first broadcast is DOWNLOADED, and the file keeps its 3 bytes. The second run leaves OVERWRITE out and its result is thrown away. Only the request count of 1 and the new length of 4 are asserted. So if the overwriting path sent ERROR after writing the file, or sent two broadcasts, the test would still pass. The first run reads got.get(0) without checking how many broadcasts arrived, which has the same gap.

The bigger gap is what OVERWRITE false means. The test name suggests it guards existing files only. A target that is missing should still be fetched. Nothing pins that down. A service that skipped every download whenever OVERWRITE is false would pass the current test, because that test always starts with the file present.

I sharpen the existing test instead of splitting it, because its two runs share one server and one file on purpose. The first run gets a size check. The second run keeps its result and asserts exactly one DOWNLOADED. For the missing-file case I add a separate test. It uses its own server context and a b.mp3 that is deleted up front, so leftovers from the other test cannot interfere. I set OVERWRITE to false explicitly, since that is the interesting combination. A missing file with OVERWRITE true is already close to what the second run shows. The server is stopped right after the run, before the asserts, as the existing test does.

Expected values: with b.mp3 absent and OVERWRITE false, the new test wants exactly one request, one DOWNLOADED broadcast and a 4-byte file, since the handler always answers with 4 bytes. In the existing test, the second run now has to produce a list of size 1 whose action ends in FileDownloader.broadcast.DOWNLOADED, on top of the unchanged request count of 1 and length of 4.

@@ -94,13 +94,42 @@
 				.putExtra(P + "extra.TO_PATH", file.getPath());
 
 		List<Intent> got = run(new Intent(intent).putExtra(P + "extra.OVERWRITE", false));
+		assertEquals(1, got.size());
 		assertEquals(0, requests.get());
 		assertEquals(P + "FileDownloader.broadcast.DOWNLOADED", got.get(0).getAction());
 		assertEquals(3, file.length());
 
-		run(intent);   // OVERWRITE is on when not given
+		got = run(intent);   // OVERWRITE is on when not given
 		server.stop(0);
 		assertEquals(1, requests.get());
 		assertEquals(4, file.length());
+		assertEquals(1, got.size());
+		assertEquals(P + "FileDownloader.broadcast.DOWNLOADED", got.get(0).getAction());
+	}
+
+	/** Without OVERWRITE only existing files are skipped; a missing one is still fetched. */
+	@Test
+	public void missingFileIsFetchedEvenWithoutOverwrite() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/b.mp3", ex -> {
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(200, 4);
+			ex.getResponseBody().write(new byte[4]);
+			ex.close();
+		});
+		server.start();
+		File file = new File(app.getFilesDir(), "b.mp3");
+		file.delete();
+
+		List<Intent> got = run(new Intent(app, FileDownloader.class)
+				.putExtra(P + "extra.FROM_URI", "http://localhost:" + server.getAddress().getPort() + "/b.mp3")
+				.putExtra(P + "extra.TO_PATH", file.getPath())
+				.putExtra(P + "extra.OVERWRITE", false));
+		server.stop(0);
+		assertEquals(1, requests.get());
+		assertEquals(1, got.size());
+		assertEquals(P + "FileDownloader.broadcast.DOWNLOADED", got.get(0).getAction());
+		assertEquals(4, file.length());
 	}
 }
